The import wizard's credentials page only reopens the survey when the survey name, paradigm name or gather differs from what is already loaded, or when nothing is loaded yet. If the source data has changed since it was opened, for example because new shots were written, going back and forth through the wizard keeps the stale hierarchy. Nothing on the page can force a reload.

The page also gives no hint of what is currently loaded. Users should see which survey, paradigm and gather are loaded, and should be able to ask for a fresh reload of the same source on the next step.

Today `commit` decides whether to reopen the survey by building up a `replaceHierachy` flag from four checks. The first two compare `state.surveyName` and `state.paradigmName` with what `sourceWidget` reports. The third compares `state.gather` with `getGather()` using `!=`. The fourth checks whether `state.hierarchy` is still null. Only when one of these trips does it store the new values, call `EchosLoader.openSurvey` and reset `state.selectedShots` to null. So the hierarchy is tied to the identity of the source, not to its contents. Once a survey is open, the page keeps handing back the same object as long as the three inputs are unchanged.

That is a sensible default, because opening a survey is probably not cheap and the user's shot selection survives a round trip through the wizard. But it leaves a gap. The source can change underneath the loaded hierarchy, and the user has no way to say "open it again anyway". The only workaround the code allows is to type a different name, step forward, come back and restore the original name. That costs two loads and loses the selection either way.

The second gap is visibility. `onShow` only clears `statusLabel`. The page shows the source widget and an error label, but never what `state` currently holds. Without that, a reload option would be confusing: the user would not know whether a survey is loaded at all, or which one.

I want two additions. The first is a checkbox that forces a reload on the next commit even when nothing about the source differs. The second is a plain label describing the loaded survey, paradigm and gather. Both sit between `sourceWidget` and `statusLabel`, so the error text stays at the bottom where it is now.

I considered piling a fifth `if` onto the block in `commit`. Instead I pull the whole decision into its own method, `needsReload`, which returns true for each of the four existing conditions and for the selected checkbox. `commit` then just asks it. The checks stay the same, with the same comparisons: `equals` for the names and `!=` for the gather. The only behavioural difference is that the method returns at the first true condition instead of evaluating all four. Those checks have no side effects beyond calling the widget's getters, so the outcome is identical. Any exception, such as a null `state.surveyName`, is still thrown inside the `try` of `commit` and lands in `ExceptionMonitor.add` as before.

I thought about making the label predict whether the next step will reload, by running `needsReload` whenever the source fields change. The page cannot see edits in `SourceLocationWidget` as they happen; it only reads it through its getters. A prediction like that would go stale as soon as the user typed. So the label reports only facts the page controls: what `state` holds, and whether the reload box is ticked. It is refreshed from `onShow`, after a successful reload in `commit`, at the end of the constructor, and whenever the checkbox is toggled.

The class already implements `ActionListener`, so the checkbox registers the page itself. `actionPerformed` currently builds a null listener and source and calls `handleGenericObjectListener`, which is empty. I keep that call exactly as it is and put the label refresh in front of it, guarded by `actionEvent.getSource() == reloadCheckBox`. Other action sources, if a subclass wires any, see no change.

Edge cases. When `state.hierarchy` is null, `commit` reloads regardless, so a ticked box would mean nothing. The helper therefore unticks and disables the checkbox in that case and says no survey is loaded yet. Once a hierarchy exists, it enables the box again. `JCheckBox.setSelected` does not fire an `ActionEvent`, so updating the box from inside the helper cannot loop back through `actionPerformed`.

After a reload that actually ran, `commit` unticks the box. Otherwise every later pass through the page would reload again and keep clearing the shot selection, which is not what a one-off "refresh" request means. If `openSurvey` throws, the statements after it are skipped, so the box stays ticked and the next attempt still forces a reload. That seems right, since the refresh the user asked for never happened.

A forced reload goes through the same branch as any other reload, so it also sets `state.selectedShots` to null. That is deliberate: the selection belongs to the old hierarchy object, and keeping it against a freshly opened one could point at shots that no longer match.

The label text joins `state.surveyName`, `state.paradigmName` and `state.gather` with string concatenation. That works whether the gather is a primitive, an enum or another object, so I don't need to know its exact type. The helper wraps its body in the same `try`/`catch` with `ExceptionMonitor.add` as the constructor, `commit`, `validatePage` and `actionPerformed`. A failure while describing the state must not break showing the page.

Take an example with survey "North", paradigm "P1" and some gather `g` loaded, and the widget still showing the same three values. Today `commit` finds all four checks false and keeps the existing hierarchy and selection; there is no way to get a fresh open. With the new lines and the box unticked, `needsReload` returns false and the result is the same. With the box ticked, `needsReload` returns true, so `openSurvey("North", "P1", g)` runs again, `selectedShots` becomes null, the box is cleared and the label shows "Loaded: North / P1 (gather g)" with no reload note.

Second example: the first visit to the page, with `state.hierarchy` null. The label reads "No survey is loaded yet." and the box is disabled. `commit` reloads through the existing null-hierarchy condition, exactly as it does now.

Beyond the import of `JCheckBox`, two fields, the constructor wiring, `needsReload`, the helper and the small hooks in `commit`, `onShow` and `actionPerformed`, nothing else needs to change. The public methods keep their signatures, and `validatePage` is untouched.

A test should pin down five things. With unchanged inputs and the box unticked, `commit` does not call `openSurvey`. With the box ticked, it does call it and afterwards the box is unticked. With `state.hierarchy` null, the box is disabled and unticked after `onShow`. A name change still triggers a reload whatever the box says. And toggling the box updates the label text.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ImportCredentialsPage
@@ -24,15 +25,26 @@
 
   protected JLabel statusLabel;
 
+  protected JLabel loadedLabel;
+
+  protected JCheckBox reloadCheckBox;
+
   public ImportCredentialsPage(ImportWizardState state) {
     super(LinearLayoutWidget.Direction.Vertical, 3, null);
     try {
       this.state = state;
       sourceWidget = new SourceLocationWidget();
       statusLabel = new JLabel();
+      loadedLabel = new JLabel();
+      reloadCheckBox = new JCheckBox("Reload the survey even if the source is unchanged");
+      reloadCheckBox.setToolTipText("Reopen the survey from its source so that changes made since it was loaded are picked up");
+      reloadCheckBox.addActionListener(this);
       addComponent(sourceWidget, 0);
+      addComponent(loadedLabel, 0);
+      addComponent(reloadCheckBox, 0);
       addComponent(statusLabel, 0);
       statusLabel.setForeground(Color.red);
+      updateLoadedLabel();
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -42,22 +54,7 @@
   @Override
   public void commit() {
     try {
-      boolean replaceHierachy = false;
-
-      if (!state.surveyName.equals(this.sourceWidget.getSurveyName())) {
-        replaceHierachy = true;
-      }
-      if (!state.paradigmName.equals(this.sourceWidget.getParadigmName())) {
-        replaceHierachy = true;
-      }
-
-      if (state.gather != this.sourceWidget.getGather()) {
-        replaceHierachy = true;
-      }
-
-      if (state.hierarchy == null) {
-        replaceHierachy = true;
-      }
+      boolean replaceHierachy = needsReload();
 
       if (replaceHierachy) {
         state.surveyName = this.sourceWidget.getSurveyName();
@@ -67,16 +64,41 @@
                                                   state.paradigmName,
                                                   state.gather);
         state.selectedShots = null;
-      }
-    }
-    catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+        reloadCheckBox.setSelected(false);
+        updateLoadedLabel();
+      }
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected boolean needsReload() {
+    if (!state.surveyName.equals(this.sourceWidget.getSurveyName())) {
+      return true;
+    }
+    if (!state.paradigmName.equals(this.sourceWidget.getParadigmName())) {
+      return true;
+    }
+
+    if (state.gather != this.sourceWidget.getGather()) {
+      return true;
+    }
+
+    if (state.hierarchy == null) {
+      return true;
+    }
+
+    if (reloadCheckBox.isSelected()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onShow() {
     this.statusLabel.setText("");
+    updateLoadedLabel();
   }
 
   @Override
@@ -121,6 +143,9 @@
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
     try {
+      if (actionEvent.getSource() == reloadCheckBox) {
+        updateLoadedLabel();
+      }
       GenericObjectListener l = null;
       Object source = null;
       handleGenericObjectListener(l, source);
@@ -132,6 +157,32 @@
 
   public void handleGenericObjectListener(Object l,
                                           Object source) {
+  }
+
+  protected void updateLoadedLabel() {
+    try {
+      if (state.hierarchy == null) {
+        reloadCheckBox.setSelected(false);
+        reloadCheckBox.setEnabled(false);
+        loadedLabel.setText("No survey is loaded yet.");
+        return;
+      }
+      reloadCheckBox.setEnabled(true);
+      String text = "Loaded: "
+          + state.surveyName
+          + " / "
+          + state.paradigmName
+          + " (gather "
+          + state.gather
+          + ")";
+      if (reloadCheckBox.isSelected()) {
+        text += " - will be reloaded";
+      }
+      loadedLabel.setText(text);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   private static final String[] messages;
